The top bar's add icon always jumps straight into the QR scanner without asking for camera permission. The helper already holds a small scan-and-share menu, placed under the bar's top end corner and with a permission-checked scan entry, but nothing can reach it, so screens cannot offer sharing from the bar. Screens should be able to choose, when they create the helper, that the add icon opens this menu instead. Existing screens should keep today's behaviour, and a screen whose context cannot host the menu should be told so when it creates the helper, not on a later tap.

Today `initActionBar` wires the add icon to a listener that logs "onclick scan" and starts `ScanQrCodeActivity` directly. A comment above it says so: no permission request happens first. Further down, `showMoreDialog` builds a `Dialog` with the `action_more_dialog` style, inflates `dialog_action_more`, sizes it to 165 by 111 dp and pins it to the top end of the window, 46 dp down. Its scan entry asks for camera permission through `PermissionUtils` before opening the scanner, and its share entry opens `RecommendDownloadActivity`. The method is private and nothing in the class calls it, so all that code is dead.

The gap is that nothing lets a screen choose between the two behaviours. The obvious trigger for the menu is the add icon, because it is the only control in the bar that leads to scanning. So I want an opt-in switch that sends the add icon to the menu, while the current direct scan stays the default.

I put the switch on the constructor rather than on `initActionBar`, for a reason that comes from the existing code. The scan entry casts the context to `FragmentActivity`, and the comment there warns that the cast throws `ClassCastException` otherwise. The context is known at construction time. If the choice is made together with the context, the helper can check the pairing at once. So I add a second constructor taking the context and a boolean. With the flag set and a context that is not a `FragmentActivity`, it throws `IllegalArgumentException` with a plain message. The one-argument constructor delegates with false. It never throws and gives exactly today's result, so every caller that builds the helper the old way keeps its current behaviour.

I also considered a setter, which would let a screen flip the behaviour after `initActionBar` has already installed the listener. But the listener reads the flag when clicked, so a setter would work technically. It would split the context check from the choice, though, and invite half-configured helpers. A final field set in the constructor is simpler and matches how the class already treats its context.

In the add icon's listener, the new branch comes first. When the flag is on, it logs a distinct "onclick more" line, calls `showMoreDialog(context)` and returns. When the flag is off, the existing log and the direct `startActivity` run untouched. The comment above the listener becomes false as it stands, so I rewrite it to describe both paths.

Once a button opens the menu, one weakness of `showMoreDialog` starts to matter. Every call builds and shows a fresh `Dialog`. A quick double tap on the add icon would stack two identical menus, and the second would stay behind after the first is dismissed. So the helper keeps the menu it has on screen in a field. The method returns early while that dialog exists and `isShowing()` is true. The field is cleared from an `OnDismissListener`, which covers the scan entry, the share entry, a back press and an outside tap alike. I name the field `shownMoreDialog` because the method already has a local `moreDialog` that its lambdas capture. Reusing that name would shadow the field and make the lambdas' meaning harder to read.

I considered keeping one `Dialog` instance and re-showing it instead of rebuilding it. The existing method wires its listeners against the local dialog and the context it receives, and rebuilding per tap is cheap. Changing it to a cached instance would mean reworking the method's structure for no visible gain, so I keep the build-per-show shape and only prevent overlap.

Then there are comments to mend. The file's header says the add icon opens its activity and describes the menu as a private method, which would now understate what the class does. I rewrite it to say the notification icon opens its activity and that the add icon opens the scanner by default, or the menu when the helper is built with it enabled. The rest stays: the placement, the permission check and the role of the context. The cast comment in the scan entry is still true for the private method in general. I extend it to say that the constructor rejects a non-`FragmentActivity` context when the menu is on, so the cast holds on the add-icon path. The javadoc of `showMoreDialog` gains a sentence saying that only one menu is shown at a time.

Nothing about the menu's look or flow changes. It keeps the size from `DisplayUtil.dp2px` of 165 and 111, the `Gravity.END | Gravity.TOP` placement with `params.y` at 46 dp, and the forced-visible share row. The permission result handling also stays: the scanner opens on a granted result, a refusal shows `permission_camera_and_audio_tips` as a long toast, and the menu is dismissed either way. The share entry still starts its activity before dismissing.

Here is a first example. A screen builds `new ActionBarHelper(activity)` and the user taps the add icon. Today that logs "onclick scan" and starts `ScanQrCodeActivity` with no permission step. After the change the same thing happens, because the delegated flag is false and the listener falls through to the old lines.

A second example: a screen builds `new ActionBarHelper(activity, true)` with a `FragmentActivity`. A tap on the add icon logs "onclick more". It opens a 165 by 111 dp menu in the top end corner, 46 dp below the top edge. A second tap while the menu is up returns early and shows nothing new. Tapping scan requests camera permission. If the user refuses, the toast appears and the menu closes. The dismiss listener then clears the field, so the next tap on the add icon opens a fresh menu. If the same screen instead passes an application context with true, construction fails with `IllegalArgumentException`. Without the check, the failure would have been a `ClassCastException` thrown only when someone tapped scan.

There are edge cases. Passing false with any context behaves exactly like the old constructor, so no check runs there. The early return tests `isShowing()` as well as non-null, so a dialog that somehow went away without the listener firing does not block later taps forever. The field is only read and written on the main thread, from click and dismiss callbacks, so no synchronisation is needed.

A test should pin down four things. The one-argument constructor still starts the scanner directly on an add tap. The two-argument constructor with true and a non-`FragmentActivity` throws at construction, while false with the same context does not. With the menu enabled, an add tap shows one dialog and a second tap while it is showing does not create another. And after the menu is dismissed, a further tap shows a new one.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen's top bar. It loads the brand logo URL from AppPreferences into the logo view,
- * or a bundled drawable when that URL is empty, and makes the notification and add icons open
- * their activities. A private method builds a small dialog with scan and share entries, placed at
- * the top end of the window, and scan asks for camera permission before opening the scanner. The
- * Context given to the constructor is used for image loading, for inflating and for every
- * startActivity call.
+ * or a bundled drawable when that URL is empty, and makes the notification icon open its
+ * activity. By default the add icon opens the QR scanner directly; when the helper is built with
+ * the more menu enabled, the add icon instead opens a small dialog with scan and share entries,
+ * placed at the top end of the window, and scan asks for camera permission before opening the
+ * scanner. The Context given to the constructor is used for image loading, for inflating and for
+ * every startActivity call.
  */
 package com.valvirex.android.enterprise2;
 
@@ -43,8 +44,32 @@
      */
     private Context context;
 
+    /**
+     * When true the add icon opens the scan and share menu instead of the scanner itself.
+     */
+    private final boolean moreMenuEnabled;
+
+    /**
+     * The menu currently on screen, or null when none is showing; it keeps repeated taps on the
+     * add icon from stacking several menus.
+     */
+    private Dialog shownMoreDialog;
+
     public ActionBarHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With moreMenuEnabled set, the add icon opens the scan and share menu, whose scan entry asks
+     * for camera permission first; the context must then be a FragmentActivity, otherwise an
+     * IllegalArgumentException is thrown here rather than on a later tap.
+     */
+    public ActionBarHelper(Context context, boolean moreMenuEnabled) {
+        if (moreMenuEnabled && !(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("The more menu needs a FragmentActivity context");
+        }
         this.context = context;
+        this.moreMenuEnabled = moreMenuEnabled;
     }
 
     /**
@@ -81,10 +106,16 @@
             }
         });
 
-        // The add icon opens the QR scanner directly, with no permission request first.
+        // Without the more menu the add icon opens the QR scanner directly, with no permission
+        // request first; with it, the icon opens the scan and share menu.
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreMenuEnabled) {
+                    L.i("fragment", "onclick more");
+                    showMoreDialog(context);
+                    return;
+                }
                 L.i("fragment", "onclick scan");
                 Intent intent = new Intent(context, ScanQrCodeActivity.class);
                 context.startActivity(intent);
@@ -96,9 +127,13 @@
 
     /**
      * The dialog's content is fixed at 165 by 111 dp, converted with DisplayUtil.dp2px, and the
-     * share row is forced visible whatever the layout file sets.
+     * share row is forced visible whatever the layout file sets. Only one menu is shown at a
+     * time: a call while one is still showing does nothing.
      */
     private void showMoreDialog(Context context) {
+        if (shownMoreDialog != null && shownMoreDialog.isShowing()) {
+            return;
+        }
 
         Dialog moreDialog = new Dialog(context, R.style.action_more_dialog);
 
@@ -124,7 +159,9 @@
         v.findViewById(R.id.more_scan).setOnClickListener(v1 -> {
             L.i("more_scan", "onclick scan");
             // The cast throws ClassCastException when context is not a FragmentActivity; the
-            // scanner opens only if the permission result is true.
+            // constructor rejects such a context when the more menu is enabled, so the cast holds
+            // when the menu comes from the add icon. The scanner opens only if the permission
+            // result is true.
             PermissionUtils.requestCameraPermission((FragmentActivity) context, false).subscribe(granted -> {
                 try {
                     if (granted) {
@@ -157,6 +194,8 @@
             moreDialog.dismiss();
         });
 
+        moreDialog.setOnDismissListener(dialog -> shownMoreDialog = null);
+        shownMoreDialog = moreDialog;
         moreDialog.show();
     }
 }
